When the promotion category screen cannot fetch its categories, it stays blank under its title: no message, and no way to ask again except leaving and reopening the screen. It looks just as blank while the request is still running, and when the server answers with no categories at all. Users cannot tell these cases apart. While there are no rows, the screen should say whether it is loading, has failed (with the server's reason if there is one) or has nothing to show. After a failure or an empty answer, a tap should load again.

The callback in loadCategories acts only when errorNo is 0. It then fills items, builds a CategoryAdapter and hands it to the list. For any other errorNo there is no branch at all, so errorMsg arrives and is dropped. The list never gets an adapter on a first load that fails, and the user looks at an empty area under the title "促销分类" with no hint that anything went wrong.

Two more situations look exactly the same. Between the call to NflibApi.getAssistantInfo and its answer nothing is drawn, so a slow network resembles a failure. And an answer with errorNo 0 but no results produces an adapter over an empty items list, which draws nothing either. So three different states share one blank screen, and in none of them can the user do anything about it from here.

Take a first load that answers with errorNo 1 and errorMsg "网络异常". Today the condition is false, the callback returns, and the screen stays blank for good. With the new lines, the text in the middle of the screen changes from "加载中..." to "网络异常" with "点击重试" on the line below, and tapping it runs loadCategories again. If errorMsg is null or empty, the first line becomes "促销分类加载失败", so the hint never stands alone without a reason.

Now take errorNo 0 with no results. Today the adapter is set over zero items and the user sees nothing. With the new lines the text reads "暂无促销分类" above "点击刷新", and a tap asks again. I offer the reload here too, because an empty answer may only mean that the categories have not been entered yet. When one or more results come back, the same text is set but never seen, because the list shows its rows and hides it.

That hiding is why I rely on the list's own empty view instead of switching visibility by hand. setEmptyView shows the given view whenever the list has no adapter or an empty one, and hides the list meanwhile; setAdapter checks this again each time. The callback then only has to decide what the text says, never whether it is seen. A toast in the error case would be shorter, but it vanishes after a moment, leaves the same blank screen behind, and gives no place to tap. A header or footer row would disturb click positions, which should match indexes in items.

The text view is created in code, because the change stays within this one class and the layout would otherwise need a new element. I attach it with addContentView and centred frame parameters, not by adding it to the list's parent. The parent's type is decided by the layout, and in some containers a view added there would land on top of the title bar. addContentView always goes into the activity's content frame, so centring works whatever the layout looks like. The view wraps its text, with a padding of 24 density-independent pixels to make it a comfortable target without covering the whole screen.

Retrying brings a new risk: an impatient user taps several times and starts several requests whose answers arrive in any order. A loading flag covers this. loadCategories sets it before the request goes out, the callback clears it first thing for every errorNo, and the tap handler does nothing while it is set. Setting it before the call also keeps it right if an answer were ever delivered immediately. It does depend on the callback always being called in the end; NetTypedCallback probably reports timeouts as an errorNo, but that is worth checking, because a request that never answers would leave the text at "加载中..." and ignore taps.

Order matters in initView. loadCategories now writes to the text view straight away, so the view has to exist before the request starts; I create it right after the list is looked up and before that call. The rule that an error leaves earlier rows as they were still holds: the failure branch only changes the text and touches neither items nor the adapter. If rows are on the screen, the text is hidden anyway.

The success path keeps its behaviour. items is still cleared before it is filled, and a fresh adapter is still built on each successful load. I set the empty text just before setAdapter, so that the moment the list decides to show the empty view, the words are already right and "加载中..." does not linger over an answer that has come in.

A test should feed the callback directly. An errorNo of 1 with a message should give that message plus the retry hint, and a null message the default reason. An errorNo of 0 with no results should give the empty text, and with one result the list should be visible and the text gone. A tap during loading should start no second request, a tap after a failure should start exactly one, and a successful retry should replace the text with rows.

@@ -3,13 +3,21 @@
  * result is turned into an ActivitySignInfo row. Tapping a row opens TimePickerHelper with the
  * intent's service id and that row's code. The items list backs the adapter and is indexed by the
  * clicked position.
+ *
+ * While there are no rows, a text in the middle of the screen says whether the request is running,
+ * has failed or came back empty. After a failure or an empty answer, tapping it loads again.
  */
 package com.lanvatia.commlib.yellowpage.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.event.ui.adapter.CategoryAdapter;
@@ -30,11 +38,18 @@
     List<ActivitySignInfo> items = new ArrayList<>();
     private CategoryAdapter adapter;
     private String serviceId;
+    // Takes the place of the list while the list has no rows.
+    private TextView statusView;
+    // True from the start of a request until it answers, so a tap cannot start a second one.
+    private boolean loading;
 
     private void loadCategories() {
+        loading = true;
+        statusView.setText("加载中...");
         NflibApi.getAssistantInfo("cuxiaohaibao", new NetTypedCallback<ZiDian>() {
             @Override
             public void onResult(int errorNo, ZiDian data, String errorMsg, int id) {
+                loading = false;
                 if (errorNo == 0) {
                     // The list is cleared first, so a repeated load replaces the rows instead of
                     // adding to them.
@@ -57,16 +72,50 @@
                     // A new adapter is built on each successful load. On an error, any earlier
                     // rows stay as they were.
                     adapter = new CategoryAdapter(mContext, items);
+                    // Only seen if the answer held no results; with rows the list hides it.
+                    statusView.setText("暂无促销分类\n点击刷新");
                     listView.setAdapter(adapter);
+                } else {
+                    showLoadError(errorMsg);
                 }
             }
         });
     }
 
 
+    // Shows the server's message, or a default one if it sent none, above the retry hint.
+    private void showLoadError(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "促销分类加载失败" : errorMsg;
+        statusView.setText(reason + "\n点击重试");
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
+        // Added to the activity's content frame, so it is centred whatever the layout's root is.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view when it has no rows and hides it when it has some.
+        listView.setEmptyView(statusView);
+    }
+
     private void initView() {
         initHead(R.id.head_view, "促销分类");
         listView = findViewById(R.id.listview);
+        // Must come before loadCategories, which writes to the status text.
+        initStatusView();
         // The request starts before the click listener is set. Until it answers, the list has no
         // rows to tap.
         loadCategories();
